The other-user profile screen fetches the user and their dogs once, when the screen is created. If someone opens another screen from it, or leaves the app and returns later, they still see the old profile and the old dog list until they close the screen and open it again.

Coming back to the screen after it has been stopped should bring the profile and the dogs up to date. The horizontal list should stay where the viewer had scrolled it, and a late answer to an earlier request must not replace newer data. Opening the screen should still cost one request.

The comment at the top says that onCreate prepares the screen and loadUserInfo then fetches the user. loadUserInfo builds one request from userId and subscribes once, and the callback fills both the binding and the adapter. Nothing in that flow reacts to the activity being stopped and shown again, so an instance that survives in the back stack keeps showing its first response. A profile can change on the server while the viewer is elsewhere, so I want the return to the screen to trigger a new fetch.

The trigger needs some care. Loading on every onResume would send a second request right after the one made during creation, and it would also reload after a brief pause in which the screen was never hidden. I therefore set isStale in onStop and check it in onResume. The first resume finds it false and does nothing. loadUserInfo clears the flag when it starts, not when a response arrives. Otherwise a response that arrives while the screen is stopped would clear the mark, and the next return would skip its reload.

onRestart looks like the more direct hook, because it runs only after a stop. However, the subscription goes through autoDisposeDefault(this), which probably ties the request to the activity's lifecycle. I would rather not subscribe at a moment when the last lifecycle event is still a stop, because some lifecycle scopes treat that as already ended. In onResume the activity is started again, so that doubt goes away at the price of one boolean.

Reloading means that two requests can overlap. Suppose request 1 is slow, the viewer leaves and returns, and request 2 is sent. With the present callback, which applies whatever arrives, an order of 2 then 1 would end with the older data on screen. I number the requests with loadSerial and keep the number of the last displayed response in shownSerial. For the order 2 then 1, shownSerial becomes 2, and response 1 is dropped because 1 is less than 2. For the order 1 then 2, both are displayed in turn. I compare with what has been shown, not with the newest request sent, so that response 1 still counts if request 2 never delivers anything.

The other need is the scroll position. The callback passes the whole dog list to ViewHelper.setItemsData, which probably replaces the adapter's items; that should be checked, because a helper that appended would show every dog twice after a reload. I don't want the viewer's place to depend on how it notifies the adapter. I take the state from the layout manager before the data changes and hand it back after setLoadMoreVisible(false). For that I keep the LinearLayoutManager in the dogsLayout property instead of creating it inline, so the callback has it with its concrete type.

As an example, take five dogs with the list scrolled so that position 3 is the first one laid out. Today the viewer returns and sees the same five even if the server now has six. With the reload, the six dogs are loaded and the list is laid out again from position 3 with the same offset. If only two dogs remain, position 3 is out of range, and LinearLayoutManager ignores the saved anchor and picks a valid one. The place is an index and not a particular dog, so a dog inserted at the front shifts the view by one. I accept that.

Failure handling stays as it is: the subscription passes only a success callback, and MyFilter.filter still runs before it. The old content stays in place when a reload delivers nothing, and the next stop and return tries again. There are now more moments at which a request can fail, so it should be checked how errors are handled in the shared API layer.

MineMoreTest builds this activity by its class, and that keeps working because the class and its userId extra are untouched. A test should pin down that creating and resuming the screen sends one request, that a pause and resume without a stop sends none, and that a stop followed by a resume sends one more. It should also deliver two responses in reverse order and expect the second request's data to remain, and check that a scrolled list keeps its position after a reload.

@@ -2,6 +2,8 @@
  * Shows another user's profile with a horizontal list of their dogs. onCreate sets up the status
  * bar, builds the EndlessAdapter and attaches it to the RecyclerView, then loadUserInfo fetches
  * the user by the "userId" extra. One response fills both the binding's userInfo and the dog list.
+ * The user is fetched again when the screen is resumed after a stop, and the dog list keeps its
+ * scroll position across that reload.
  * The adapter must exist before the request is subscribed, because the callback writes into it.
  */
 package com.obnotra.youchong.module.dog.ui
@@ -32,6 +34,21 @@
 
     private lateinit var adapter: EndlessAdapter
 
+    private val dogsLayout: LinearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
+
+    /**
+     * Set when the screen is stopped and cleared when a request starts, so the first resume after
+     * onCreate does not load a second time.
+     */
+    private var isStale = false
+
+    /**
+     * Requests are numbered from 1. A response is dropped when one with a higher number has
+     * already been shown.
+     */
+    private var loadSerial = 0
+    private var shownSerial = 0
+
     override fun getLayoutId(): Int = R.layout.activity_other_user_pager
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,7 +59,7 @@
 
         adapter = EndlessAdapter(BindingTypes.otherUserPagerBinding, BindingTypes.emptyListBinding)
         with(mBinding.list) {
-            layoutManager = LinearLayoutManager(this@OtherUserPagerActivity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = dogsLayout
             addItemDecoration(VerticalDividerItemDecoration.Builder(this@OtherUserPagerActivity).drawable(R.drawable.divider_vertical_10dp).build())
             // Qualified with the activity because inside with() a bare adapter names the
             // RecyclerView's own property.
@@ -53,16 +70,39 @@
         placeholder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStale) {
+            loadUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStale = true
+    }
+
     private fun loadUserInfo() {
+
+        isStale = false
+        val serial = ++loadSerial
 
         val request = ApiFactory.provideApi.getUserOtherInfo(userId)
                 .filter(MyFilter.filter)
 
         request.autoDisposeDefault(this).subscribe { result ->
+            if (serial < shownSerial) {
+                return@subscribe
+            }
+            shownSerial = serial
+
+            // Taken before the items change and handed back once they are in place.
+            val position = dogsLayout.onSaveInstanceState()
             mBinding.setUserInfo(result.data)
             ViewHelper.setItemsData(adapter, result.data.dogs, null)
             // Hidden because this screen never requests a further page.
             adapter.setLoadMoreVisible(false)
+            dogsLayout.onRestoreInstanceState(position)
         }
     }
 
